HTML shown in a TextView loses its links when the markup wraps inside a tag. Every newline in the string becomes a `<br>`, even one between `<a` and `href` or inside the quotes around the address. The tag is then cut short or the link opens a wrong address. Newlines inside a tag should count as ordinary whitespace, and whitespace around a link's address should be ignored, whether or not it comes from a newline. Newlines in the text itself must still show as line breaks. Attribute values that contain angle brackets need no special care.

The TextView branch prepares its string with `value.replace("\n", "<br>")` and hands the result to `Html.fromHtml`. The replacement exists for a good reason: HTML parsing collapses a newline into a space, so a message with plain line breaks would otherwise run together. The trouble is that `replace` knows nothing about markup. It treats a newline between two attributes exactly like a newline between two sentences.

Take the input `See\n<a\nhref="/help">help</a>`. Under the present line it becomes `See<br><a<br>href="/help">help</a>`. The `>` of the second `<br>` now closes the anchor tag before `href` is reached, so the anchor has no address and the rest of the tag falls into the text. Without an address there is no `URLSpan` for the loop to replace, and the reader gets a dead label with stray markup in front of it. I want the parser to receive `See<br><a\nhref="/help">help</a>` instead: the first newline is still a line break, and the second is plain whitespace between the tag name and its attribute.

A second input fails differently. In `<a href="\n/help\n">help</a>` the newlines sit inside the quotes, so the inserted `<br>` does not end the tag but becomes part of the value. The address is then `<br>/help<br>`, and that is what `UrlClickSpan` receives. Leaving those newlines alone is only half of the cure, because the address would still carry whitespace at both ends. So I also trim `span.url`, which gives `/help`. This affects an address padded with ordinary spaces as well, which is right, since surrounding whitespace is never a meaningful part of a link.

Dropping the replacement altogether is no option, because plain text would lose its line breaks. Turning tag newlines into spaces would work, but it rewrites characters that the parser already accepts as whitespace. I prefer to find the tags, copy each one unchanged, and apply the existing replacement only to the stretches between them. That keeps the old rule for text literally the same call, and a string with no newline inside a tag reaches `Html.fromHtml` exactly as it does today.

The definition of a tag has to be careful, since a message may contain a bare `<`. I require a letter or a slash directly after `<`, then no further angle bracket until the closing `>`. In `x < y\nz` the `<` is followed by a space, so nothing matches and the newline still becomes `<br>`. In `a <b and c\nd` there is no closing `>`, so that newline is converted too. Text such as `a <b\nc> d` does count as a tag, but it has the form of one, and an HTML parser can be expected to read it that way.

Some limits remain, and I accept them. If a quoted attribute value contains `>`, the match ends there, and a later newline in the same tag is converted as it is now. Following quotes would need a small scanner with its own rules for unbalanced quotes, which is too much for such rare markup. A newline in the middle of an address is not repaired either, because trimming only touches the ends. Comments are not matched, but a `<br>` inside one is discarded along with it.

Callers need no change. The web host code passes its `html` string with kind 18, which lands in this branch, so it gets the correction without knowing about it. The comments that describe the newline step and the kept URL have to be reworded, because neither would be quite true afterwards. I also state the newline rule in the documentation of `invoke`, since it decides what a caller's string looks like on screen.

A test should invoke the action with a TextView and check the resulting text and spans. It should pin down that both inputs above produce one link over `help` with the address `/help`, and that the first shows a line break after `See`. It should also cover `x < y\nz`, which must keep its break. This needs the real Android HTML parser, so it probably belongs in an instrumented test or one with an equivalent Android runtime.

@@ -38,6 +38,9 @@
      * Any kind outside 0 to 17, negative values included, falls through to the TextView branch.
      * The Braze and semantics branches return Unit, except 8, 16 and 17, which return whatever the
      * called method returns.
+     *
+     * In the TextView branch a newline in the text shows as a line break, while a newline inside
+     * a tag is plain whitespace, so markup may wrap between or around attribute values.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -93,9 +96,9 @@
             17 -> (arg as BrazeUser).removeFromSubscriptionGroup(value)
             else -> {
                 val view = arg as TextView
-                // Newlines are turned into <br> first, because HTML parsing would otherwise
-                // collapse them into spaces.
-                view.text = Html.fromHtml(value.replace("\n", "<br>"), 0)
+                // Newlines in the text are turned into <br> first, because HTML parsing would
+                // otherwise collapse them into spaces. Newlines inside a tag are left alone.
+                view.text = Html.fromHtml(breakTextLines(value), 0)
                 // Without the link movement method the spans would be drawn as links but would
                 // ignore taps.
                 view.movementMethod = LinkMovementMethod.getInstance()
@@ -108,9 +111,11 @@
                     val spanStart = spannable.getSpanStart(span)
                     val spanEnd = spannable.getSpanEnd(span)
                     spannable.removeSpan(span)
-                    val url = span.url
-                    // The replacement keeps the URL and the exact start and end of the removed
-                    // span, so the same text stays linked.
+                    // An address that wraps inside its quotes arrives with whitespace around it,
+                    // which is not part of the address.
+                    val url = span.url.trim()
+                    // The replacement keeps the trimmed URL and the exact start and end of the
+                    // removed span, so the same text stays linked.
                     spannable.setSpan(UrlClickSpan(url), spanStart, spanEnd, 33)
                 }
                 view.text = spannable
@@ -118,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Turns each newline of [html] that lies outside a tag into a <br>. Tags are copied unchanged,
+     * because a <br> inside one would end it early or become part of an attribute value.
+     */
+    private fun breakTextLines(html: String): String {
+        val result = StringBuilder(html.length)
+        var textStart = 0
+        for (tag in TAG.findAll(html)) {
+            val text = html.substring(textStart, tag.range.first)
+            result.append(text.replace("\n", "<br>"))
+            result.append(tag.value)
+            textStart = tag.range.last + 1
+        }
+        // Whatever follows the last tag, or the whole string if it has no tags
+        result.append(html.substring(textStart).replace("\n", "<br>"))
+        return result.toString()
+    }
+
+    private companion object {
+        /**
+         * An opening or closing tag. The letter or slash after the bracket keeps a bare "<" in
+         * the text, as in "x < y", from being taken for one.
+         */
+        val TAG = Regex("<[A-Za-z/][^<>]*>")
+    }
 }
